The amenity chips on the place details form are built by two separate copies of the same code. One copy runs when a saved place's amenities are loaded, and the other runs when the user confirms the amenity dialog. Each copy inflates the item layout, hides the checkbox, sets the name and looks up the logo. Because the two have to be kept in step by hand, a later change to how a chip looks could easily land in only one of them. Then a loaded place and a freshly edited one would show different chips. Chips should be built in one place, with behaviour unchanged.

Two methods in this fragment produce the amenity chips in flexboxSelectedAmenities. loadAndDisplaySavedAmenities splits the stored "#"-joined string, clears selectedAmenities, and does the same work for every name. It inflates R.layout.item_amenity with a null root and finds txt_amenity_name, img_amenity_logo and chk_amenity. It hides the checkbox with View.GONE and sets the name text. It asks GlobalParams.findAmenityIndex for an index and sets the image from GlobalParams.amenityImages only when that index is not -1. Finally it appends the view to the flexbox and adds the name to the list. updateFlexboxWithSelectedAmenities first calls removeAllViews. Then, for each name in the list it receives, it does the same inflation, lookups, text, image and visibility steps, with different local variable names and a slightly different order, and appends the view.

So the chip itself is written twice. It is the same layout, the same three child ids, the same hidden checkbox and the same guarded logo lookup. The only real difference between the two loops is what surrounds the chip building. The load path appends without clearing the flexbox and keeps the list in step. The update path clears the flexbox first. The duplicated part is exactly the part most likely to change later, for example a different layout, a click handler on a chip, or a fallback image for unknown names. If someone adds that to one copy only, a place opened for update shows different chips from the ones shown right after pressing Done.

I want a single private method that takes one amenity name, builds its chip and appends it to flexboxSelectedAmenities. Both loops then call it. The load loop keeps its split, its clear of selectedAmenities and its add to the list. The update method keeps its removeAllViews and loops over the names, calling the helper for each.

I also considered a bigger step: have loadAndDisplaySavedAmenities split the string, fill selectedAmenities and then call updateFlexboxWithSelectedAmenities. That would leave only one loop as well. But it would add a removeAllViews to the load path, and the load method's documentation explicitly says it appends without removing existing children. In practice the flexbox is probably empty at that point, because initilize runs right after the layout is inflated. Still, I do not want this refactor to quietly change a documented behaviour. A per-chip helper removes all the duplication while each caller keeps its own clearing rules. For the same reason the helper does not touch selectedAmenities. The update method is handed a list that the Done handler has already stored, while the load method builds the list as it goes, so list handling belongs to the callers.

Inside the helper I keep the exact calls the copies share: getLayoutInflater().inflate(R.layout.item_amenity, null), the three findViewById lookups, setVisibility(View.GONE) on the checkbox, setText with the name, and the findAmenityIndex check against -1 before setImageResource. The update copy set the image before hiding the checkbox, and the load copy did it the other way round. The order has no visible effect because nothing is drawn until the view is added, so the helper uses a single order. The chip is still appended last, so the order of chips in the flexbox still follows the order of the names.

Here are two example inputs. First, a saved value of "Pool#Gym" during an update. Today the load loop produces two chips, Pool then Gym, each with its checkbox hidden and a logo where findAmenityIndex finds the name, and selectedAmenities becomes [Pool, Gym]. With the helper, the same split gives the same two calls in the same order, the same two chips and the same list. Second, the user opens the dialog, keeps only Gym and presses Done. Today updateFlexboxWithSelectedAmenities clears both chips and inflates one Gym chip. With the helper it clears both chips and calls the helper once with "Gym", so the result is the same single chip. A name that findAmenityIndex reports as -1 gets a chip with text and no image on both paths, as before.

Nothing outside the fragment changes. The public static fields, selectedAmenitiesString, the "#" format that saveSelectedAmenities writes and the split reads, and the dialog flow all stay exactly as they are. The new method is private, so no other class can depend on it. The documentation on loadAndDisplaySavedAmenities describes the chip construction in detail. I update it to say that each name goes through the shared chip builder, and keep the sentence about appending without clearing and clearing the list first, because both remain true. The comment on updateFlexboxWithSelectedAmenities, about removing all chips first and giving no image to unknown names, is still accurate.

A test would check that both paths produce identical chips for the same input. It would load "Pool#Gym" and separately call the update path with [Pool, Gym], then compare the flexbox child count, the text of each txt_amenity_name, and that each chk_amenity is GONE. It would also check that calling the load path twice without clearing still appends, giving four children for "Pool#Gym", because that documented behaviour is deliberately preserved. Finally, it would check that an unmatched name still yields a chip with its text set and no image.

The change is small and local to the amenity chip code. Afterwards there is exactly one place that knows what an amenity chip looks like.

@@ -253,10 +253,9 @@
     }
 
     /**
-     * Rebuilds the chip row and the selection list from a "#"-separated string. Each name gets one
-     * inflated item view with its checkbox hidden, and the logo is set only when
-     * GlobalParams.findAmenityIndex finds the name. Views are appended to the flexbox without
-     * removing existing children, while the list itself is cleared first.
+     * Rebuilds the chip row and the selection list from a "#"-separated string. Each name is passed
+     * to addAmenityChip, so it gets the same chip as one built after Done. Views are appended to
+     * the flexbox without removing existing children, while the list itself is cleared first.
      */
     private void loadAndDisplaySavedAmenities(String savedAmenities) {
         // Ensure we don't attempt to split or process an empty or invalid string
@@ -265,25 +264,8 @@
             selectedAmenities.clear();
 
             for (String amenityName : amenityArray) {
-                // Inflate the layout for each amenity
-                View amenityView = getLayoutInflater().inflate(R.layout.item_amenity, null);
-
-                // Find the views in the inflated layout
-                TextView amenityNameView = amenityView.findViewById(R.id.txt_amenity_name);
-                ImageView amenityLogoView = amenityView.findViewById(R.id.img_amenity_logo);
-                CheckBox checkBox = amenityView.findViewById(R.id.chk_amenity);
-                checkBox.setVisibility(View.GONE);
-
-                amenityNameView.setText(amenityName);
-
-                // Fetch the corresponding image from GlobalParams.amenityImages
-                int index = GlobalParams.findAmenityIndex(amenityName);  // Get the index of the amenity
-                if (index != -1) {
-                    amenityLogoView.setImageResource(GlobalParams.amenityImages[index]);  // Set the image at the same index
-                }
-
-                // Add the amenity view to the Flexbox layout
-                flexboxSelectedAmenities.addView(amenityView);
+                // Build and append the chip for this amenity
+                addAmenityChip(amenityName);
 
                 // Also, add to the selectedAmenities list
                 selectedAmenities.add(amenityName);
@@ -414,24 +396,34 @@
         // Clear existing views in the Flexbox before adding new ones
         flexboxSelectedAmenities.removeAllViews();
 
-        // Loop through the selected amenities and inflate corresponding views
+        // Loop through the selected amenities and append a chip for each one
         for (String amenityName : selectedAmenities) {
-            // Inflate the amenity item layout
-            View amenityView = getLayoutInflater().inflate(R.layout.item_amenity, null);
-            ImageView img_amenity_logo = amenityView.findViewById(R.id.img_amenity_logo);
-            TextView title_amenity_name = amenityView.findViewById(R.id.txt_amenity_name);
-            CheckBox checkBox_amenity_name = amenityView.findViewById(R.id.chk_amenity);
-
-            title_amenity_name.setText(amenityName);
-            int index = GlobalParams.findAmenityIndex(amenityName);
-            if (index != -1) {
-                img_amenity_logo.setImageResource(GlobalParams.amenityImages[index]);
-            }
-            checkBox_amenity_name.setVisibility(View.GONE);
-
-            // Add the inflated amenity view to the Flexbox layout
-            flexboxSelectedAmenities.addView(amenityView);
-        }
+            addAmenityChip(amenityName);
+        }
+    }
+
+    /**
+     * Inflates one amenity chip for the given name, hides its checkbox, sets the logo only when
+     * GlobalParams.findAmenityIndex finds the name, and appends the chip to the flexbox. It never
+     * removes existing chips and never touches the selection list; callers handle both.
+     */
+    private void addAmenityChip(String amenityName) {
+        View amenityView = getLayoutInflater().inflate(R.layout.item_amenity, null);
+        TextView amenityNameView = amenityView.findViewById(R.id.txt_amenity_name);
+        ImageView amenityLogoView = amenityView.findViewById(R.id.img_amenity_logo);
+        CheckBox checkBox = amenityView.findViewById(R.id.chk_amenity);
+        checkBox.setVisibility(View.GONE);
+
+        amenityNameView.setText(amenityName);
+
+        // Fetch the corresponding image from GlobalParams.amenityImages
+        int index = GlobalParams.findAmenityIndex(amenityName);
+        if (index != -1) {
+            amenityLogoView.setImageResource(GlobalParams.amenityImages[index]);
+        }
+
+        // Add the amenity view to the Flexbox layout
+        flexboxSelectedAmenities.addView(amenityView);
     }
 
 
